In the detail screen for a feedback reply, the question label, the user's feedback, the reply label and the answer all appear in the same plain type. When either text is long or has several lines, it is hard to see where the answer begins. Make both labels stand out in bold, including while the feedback is still being handled. Keep the wording and line layout unchanged.

The feedback part of `initView` builds `content` by plain concatenation: the `msg_text_question` label, a colon, `titleTemp`, a newline, the `msg_text_reply` label, a colon, and then the answer. Because `content` is declared as `String?`, it cannot carry any styling, so labels and free text necessarily look alike. The single newline before the reply label is the only separator. It stops helping as soon as `titleTemp` contains line breaks of its own, because the reply label then looks like one more line of the feedback.

I make the two labels bold with `StyleSpan` on a `SpannableStringBuilder`, a class this file already imports. For that, `content` has to become `CharSequence?`; plain strings can still be assigned to it. HTML markup would be another way to get bold text, but the feedback and the answer are free text, and a `<` in them could be read as a tag. Searching the finished text for the reply label is also unsafe, because the feedback may contain that same word. I therefore take the span positions from the lengths of the pieces as they are joined.

Suppose the labels resolve to "Question" and "Reply", `titleTemp` is "No GPS", `backMessage` is "Update it" and `status` is 2. The present code gives the plain string "Question:No GPS\nReply:Update it". The new code gives the same characters, with bold from 0 to 9 over "Question:" and from 16 to 22 over "Reply:". With `status` 1, the text after "Reply:" is the `msg_text_received_handleing` string, and both bold ranges stay the same.

The present branches for `status` 2 and for every other value build exactly the same text, so only the choice of answer needs to depend on `status`: the notice for 1, and `backMessage` otherwise. The joining and styling then happen once, which keeps the bold ranges from differing between states. An empty `titleTemp` only moves the second range to the left. Each label includes its colon, so neither range can be empty even if a translation is blank. The exclusive span flags match the intent that only the label itself is bold. The file's header comment speaks of a content string, which is no longer accurate for this message type, so its wording needs a small correction.

A test should open the screen with a feedback message and check three things for `status` 1, 2 and some other value: the characters of the text, the presence of exactly two bold spans, and their start and end positions. One case should have feedback that contains the reply label, to pin down that the real label is the one styled. `MessagesTest` already starts this activity with a `messageData` extra, so it is a natural home for these cases. Any check there that compares the displayed text through `toString()` should still hold, since no character changes, but I still have to check how it reads the view.

@@ -2,18 +2,20 @@
  * Shows the detail of one message passed in the launching intent, choosing title, body text,
  * product image and link visibility by the message's numeric type. initView reads the extra and
  * formats its timestamp. It then turns the generic msg payload back into JSON text and parses it
- * into a bean for that type before building one content string. The title bar reports its taps to
+ * into a bean for that type before building one content text. The title bar reports its taps to
  * this activity, and the back tap closes the screen. beforeSetContent prepares the window before
  * the layout is attached.
  */
 package com.obtafen.drivingrecord.ui.message
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.obtafen.commonutils.LanguageHelper
 import com.obtafen.drivingrecord.R
@@ -69,7 +71,7 @@
         messageData = intent.extras!!.getSerializable("messageData") as MessageData?
         val type = messageData!!.type!!
         val msg = messageData!!.msg!!
-        var content: String? = null
+        var content: CharSequence? = null
         // time is in seconds and is widened to Long before multiplying, so the millisecond product
         // is computed in Long, e.g. 1700000000 becomes 1700000000000.
         tv_time.text = LanguageHelper.formatLocaleString(
@@ -153,28 +155,22 @@
                 // Status 1 shows a "being handled" notice in place of the reply. Status 2 and
                 // every other value show backMessage, giving "<question label>:<content>\n<reply
                 // label>:<reply>".
-                when (status) {
-                    1 -> {//  正在处理 1
-                        content = LanguageHelper.getString(R.string.msg_text_question)
-                            .toString() + ":" + titleTemp + "\n" + LanguageHelper.getString(
-                            R.string.msg_text_reply
-                        ) + ":" + LanguageHelper.getString(
-                            R.string.msg_text_received_handleing
-                        )
-                    }
-                    2 -> { //  处理完成 + 回复信息 2
-                        content = LanguageHelper.getString(R.string.msg_text_question)
-                            .toString() + ":" + titleTemp + "\n" + LanguageHelper.getString(
-                            R.string.msg_text_reply
-                        ) + ":" + backMessage
-                    }
-                    else -> { //  处理完成+ 回复信息
-                        content = LanguageHelper.getString(R.string.msg_text_question)
-                            .toString() + ":" + titleTemp + "\n" + LanguageHelper.getString(
-                            R.string.msg_text_reply
-                        ) + ":" + backMessage
-                    }
-                }
+                val reply = when (status) {
+                    1 -> LanguageHelper.getString(R.string.msg_text_received_handleing) //  正在处理 1
+                    else -> backMessage //  处理完成 + 回复信息
+                }
+
+                // Both labels are bold. Their positions come from the lengths of the joined parts,
+                // because the feedback text may itself contain a label.
+                val questionLabel = LanguageHelper.getString(R.string.msg_text_question).toString() + ":"
+                val replyLabel = LanguageHelper.getString(R.string.msg_text_reply).toString() + ":"
+                val question = questionLabel + titleTemp + "\n"
+                val builder = SpannableStringBuilder(question + replyLabel + reply)
+                builder.setSpan(StyleSpan(Typeface.BOLD), 0, questionLabel.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(StyleSpan(Typeface.BOLD), question.length,
+                    question.length + replyLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content = builder
 
                 iv_img.visibility = View.GONE
                 tv_url.visibility = View.GONE
